The measurement settings dialog can show a measurement as switched on at zero minutes. This happens when no settings are cached, because every row then claims to be on, and when a stored interval is shorter than a minute. Rows with a missing, zero or negative interval should read as off with zero minutes, and any running measurement should show at least one minute, so users can trust the displayed state.

Each row takes its minutes and its enabled flag from the same stored value, but the two expressions treat a missing value differently. The minutes use `(frequency?.hrtstart ?: 0) / 60`, so an absent value counts as zero. The flag uses `frequency?.hrtstart != 0`, and in Kotlin null is not equal to 0, so the same absent value counts as on. When `DeviceConfigMMKV.fSettings` is null, all rows in both lists therefore come out as enabled at 0 minutes, which is a state nobody has chosen.

Integer division leads to the same contradiction from another side. A stored 30 gives 30 / 60, which is 0, while 30 != 0 is true, so the row again says on at 0 minutes. That matters when saving too: `formatDuration` is `duration * 60` when the flag is set, so if the dialog hands back the displayed minutes, which it probably does, confirming such a row sends 0 and turns the measurement off. A negative value has no meaning as an interval, yet it also passes the `!= 0` test today, and -60 even displays as -1 minutes.

I could patch each flag with another elvis operator, but that repeats the rule seven times over two lists and leaves the short intervals wrong. Returning an empty list when `fSettings` is null would hide the controls altogether, and the user could then not set a frequency from here. I prefer one private function, `measureRow`, that takes the label and the nullable seconds and decides minutes and flag together, so they cannot disagree. Both lists keep their labels, their order and the fields they read.

With null settings, the heart rate row is `(R.string.heart_rate, 0, true)` under the present lines and becomes `(R.string.heart_rate, 0, false)`. With 30 seconds stored it goes from 0 minutes and true to 1 minute and true. Showing that measurement as off would be false, since it has a positive interval, and one minute is the smallest whole minute that is not zero. Ordinary values do not move: 300 still gives 5 and true, 90 still gives 1 and true because the division keeps truncating, and 0 still gives 0 and false. The one cost is that saving a 30-second row at its displayed minute would store 60, which is better than silently switching it off.

The write path needs no change, because it already sends 0 for a disabled row and whole minutes otherwise. `FSeriesSwitchSettingDialog` creates this dialog through its no-argument constructor, and a private function does not affect that. A test should pin the rows for null settings in both the two-row and the five-row list, then the boundaries at -60, 0, 1, 59, 60 and 90 seconds, checking minutes and flag together, since the fault lies in their combination.

@@ -27,19 +27,31 @@
         ) {
             val frequency = DeviceConfigMMKV.fSettings
             mutableListOf(
-                Triple(first = R.string.health_monitor, (frequency?.hrtstart ?: 0) / 60, frequency?.hrtstart != 0),
-                Triple(first = R.string.locate_setting, (frequency?.location ?: 0) / 60, frequency?.location != 0),
+                measureRow(R.string.health_monitor, frequency?.hrtstart),
+                measureRow(R.string.locate_setting, frequency?.location),
             )
         } else {
             val frequency = DeviceConfigMMKV.fSettings
             mutableListOf(
-                Triple(first = R.string.heart_rate, (frequency?.hrtstart ?: 0) / 60, frequency?.hrtstart != 0),
-                Triple(first = R.string.temperature, (frequency?.wdstart ?: 0) / 60, frequency?.wdstart != 0),
-                Triple(first = R.string.blood_pressure, (frequency?.bldstart ?: 0) / 60, frequency?.bldstart != 0),
-                Triple(first = R.string.spo2h, (frequency?.oxstart ?: 0) / 60, frequency?.oxstart != 0),
-                Triple(first = R.string.locate_setting, (frequency?.location ?: 0) / 60, frequency?.location != 0),
+                measureRow(R.string.heart_rate, frequency?.hrtstart),
+                measureRow(R.string.temperature, frequency?.wdstart),
+                measureRow(R.string.blood_pressure, frequency?.bldstart),
+                measureRow(R.string.spo2h, frequency?.oxstart),
+                measureRow(R.string.locate_setting, frequency?.location),
             )
         }
+    }
+
+    /**
+     * Builds one row from a stored interval in seconds. A missing, zero or negative interval
+     * means the measurement is off.
+     */
+    private fun measureRow(name: Int, seconds: Int?): Triple<Int, Int, Boolean> {
+        if (seconds == null || seconds <= 0) {
+            return Triple(name, 0, false)
+        }
+        // An interval under a minute is still running, so it must not be shown as 0 minutes.
+        return Triple(name, (seconds / 60).coerceAtLeast(1), true)
     }
 
     override fun changeMeasureSetting(name: Int, duration: Int, flag: Boolean) {
